A rule that assigns its own variable with #set or #foreach and then reads it as ${name} is rejected because no data provider exists for that name. Such rules should evaluate normally, while names that are neither provided nor assigned must still be reported as missing.

Every name found inside ${...} ends up in the key set, and the loop asks ProviderFactory for a provider for each one. When none is found, it logs "Cant find data provider for id:" plus the key and stops before any rendering. That is right for a misspelled provider id, but it also catches names that the template creates itself. The collection step only looks at the reference and never asks where its value comes from.

I want the check to sit inside the existing null branch, not in analyzeRule. That method is public, and filtering its set would change what it returns. It would also hide a provider whose id happens to be reassigned in the rule, as in #set($payOrder = ${payOrder}), where the provider value is still needed first. Asking only after the lookup has failed means every key that has a provider is treated exactly as before.

Take #set($level = "S00")SUCCESS||${level}||done. The only key is level, no provider is likely to be registered for it, and today the evaluation stops with the missing provider error. With the new check the rule text shows an assignment to level, the loop moves on, and the template can render to SUCCESS||S00||done. If the rule is just SUCCESS||${level}||done, nothing assigns level and the same error remains. The same goes for #set($level.code = 1): it sets a property and does not create level, so I require the equals sign, or the word in, straight after the name apart from a closing brace and spaces.

The check is textual, so it ignores order: a rule that reads the name before assigning it now reaches rendering instead of being refused, and Velocity would probably print the reference as it stands. I accept that, since following template flow would need a real parse. Tests should pin down #set and #foreach names, the braced form #set(${level} = 1), the property assignment, a longer name that merely starts with the key, and an unassigned name that still fails. The class description also has to say that such names need no provider.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one Velocity template rule for an order. It collects the top-level names used in
  * ${...} references, fetches each name's value from the matching registered provider, and renders
- * the template with those values. The rendered text has the form "result||code||message" and is
+ * the template with those values. A name that the rule assigns itself needs no provider. The
+ * rendered text has the form "result||code||message" and is
  * mapped to an EvalResult. ProviderFactory must already be filled by the provider beans'
  * constructors. Exceptions from providers or rendering become ERROR_02, and an IGNORE outcome
  * returns null instead of a result.
@@ -69,6 +70,10 @@
             for (String key : keys) {
                 Provider<?> provider = ProviderFactory.getProvider(key);
                 if (provider == null) {
+                    // Velocity fills a name that the rule assigns itself while rendering.
+                    if (isAssignedInRule(rule, key)) {
+                        continue;
+                    }
                     logger.error("Cant find data provider for id:" + key);
                     // A missing provider stops the evaluation before any rendering and returns an
                     // empty code.
@@ -183,4 +188,14 @@
         }
         return keys;
     }
+
+    /**
+     * True if the rule creates the name itself, as in #set($key = ...) or #foreach($key in ...).
+     * Setting a property, as in #set($key.field = ...), does not create the name.
+     */
+    private static boolean isAssignedInRule(String rule, String key) {
+        String regex = "#\\{?(?:set|foreach)\\}?\\s*\\(\\s*\\$!?\\{?" + Pattern.quote(key)
+                + "\\}?(?:\\s*=|\\s+in\\b)";
+        return Pattern.compile(regex).matcher(rule).find();
+    }
 }
